A screen that embeds SingleVideoView learns only one thing from it: that onVideoError was called. It cannot tell when the video itself starts or finishes, and a starting cast connection looks exactly like a failure. So a screen cannot move on after the video, or hand over to casting without treating it as an error. Let a caller optionally hear when the content, not the ads around it, starts and completes, and, when playback ends early, whether an error or casting caused it and how far the content had got. Existing callers must behave as before.

The view knows a good deal about its video and passes almost none of it on. Its player callbacks distinguish ads from content, log starts and completions to the tracker and record a position, yet the only thing a caller can supply is an OnVideoErrorListener with a single onVideoError() method that takes no arguments. Everything else stays inside the view.

The sharper problem is that onVideoError carries two meanings. onError shows the R.string.video_playback_error toast and calls endVideo, and the cast handler calls the same endVideo when the status is CONNECTING. Both paths reach the caller as the same argument-free call. A screen that wants to offer a retry after a failure but close quietly when the video moves to a cast device has nothing to base that choice on.

The activity that uses the view calls init with three arguments, the last an anonymous OnVideoErrorListener. That has to compile and get what it gets today. Adding methods to OnVideoErrorListener would break that anonymous class, and dropping the onVideoError call for casting would take away a signal it may depend on. I therefore leave that interface's method and the init signature alone and put the richer reporting in a second, optional listener.

I considered passing the new listener through init as a fourth argument. A setter suits a view better, because the listener describes the screen and not one particular video, and it can stay in place when init is called for another one. The price is an ordering rule: a listener set after init misses a setup failure, since init runs the whole setup synchronously and its catch block calls onError on the spot. The setter's comment says so.

The new listener has three methods: onContentStarted, onContentCompleted, and onVideoEnded with a reason and a position. Ads are left out of the first two on purpose. A screen that wants to move on after the video would be badly served by a completion callback that also fires for the ad in front of it. The reason has just two values, ERROR and CAST_CONNECTING, because those are the two ways into endVideo; splitting setup failures from playback failures would mean more values with little a screen could do differently.

It is tempting to hang the start report on the existing hasLoggedVideoStart flag, and that would be wrong. The completion branch sets both hasLoggedVideoStart and hasLoggedAdStart to false whatever the value of isAd. Take content reaching status 3, then an ad break with status 3 and status 6, then content at status 3 again. At present the tracker logs a content start twice in that sequence, because the ad's completion has cleared the content flag in between.

For analytics I leave that as it is, since changing what gets logged is a separate question. For a caller, a second start in the middle of the same video would be misleading. So the reporting has its own contentStartReported field, which only a content completion or a new init clears. In the same sequence, followed by status 6 for content, the listener hears one onContentStarted and one onContentCompleted, while the tracker calls remain what they are.

The position needs similar care. onPlaybackPositionChanged stores newPlaybackPosition in currentPlaybackPosition without looking at videoContentType, so the field follows ads as well. Suppose the content has reported 42000, an ad break then reports 5000, and a cast connection starts. Under the present lines currentPlaybackPosition is 5000 and the caller gets a bare onVideoError().

With a separate contentPosition that is written only when isAd returns false, the same input gives onVideoEnded(CAST_CONNECTING, 42000) followed by onVideoError(). I keep currentPlaybackPosition untouched instead of filtering it in place, because it probably feeds the cast request and narrowing it would alter what is sent there. I also describe the value only as the player reports it, since nothing in these lines states its unit.

In endVideo the new listener goes first and the error listener second. A caller's onVideoError may well close the screen, and a screen that wants to note why playback ended, or where, should know before that happens. Both listeners are optional and checked separately, so with no playback listener set endVideo does exactly what it does now, and the toast still appears only on the error path.

Both new pieces of state belong to one video, so init resets them before loading. Without that, a second video that failed during setup would be reported with the first one's position, and its content start could be swallowed because the flag was still set. The completion helper also clears the flag before it calls out, so a caller can start the next video by calling init from inside onContentCompleted without the helper undoing anything afterwards.

Some edges I settle in the comments instead of adding more state. The start flag is set even when no listener is present, so a listener attached halfway through does not get a late start when playback resumes after a pause. onVideoEnded fires every time endVideo runs, matching onVideoError, so a caller must tolerate repeats. It can also arrive before init if a cast connection begins while the view is already attached, in which case the position is 0. After a completion the last content position is kept and not zeroed, because a cast connection during a closing ad should not look like a video that never began.

The start and completion reports sit next to the tracker calls in the status handling, after the logging and after the logging flags have been updated. That way a caller that throws cannot prevent the tracker call for the same event. Such an exception is then handled like any other in that path, as a playback failure, and the interface comment warns implementers about it.

A test should pin down four things. The content, ad, content sequence gives one start and one completion. Position 42000 for content followed by 5000 for an ad gives 42000 with the CAST_CONNECTING reason. An error gives ERROR and then onVideoError, in that order. And with only an OnVideoErrorListener supplied, both an error and a CONNECTING status still call onVideoError once each. A second init after a finished or half-played video is worth a case too, checking that position and start reporting begin afresh.

@@ -63,16 +63,82 @@
 	 * been called.
 	 */
 	private OnVideoErrorListener videoErrorListener;
-
+	/**
+	 * Optional; hears about content starts and completions and why playback here ended. It stays
+	 * in place across calls to init.
+	 */
+	private OnVideoPlaybackListener videoPlaybackListener;
+	/**
+	 * Last position reported while content was playing. Kept apart from currentPlaybackPosition,
+	 * which follows ads as well.
+	 */
+	private long contentPosition = 0L;
+	/**
+	 * Limits onContentStarted to once per play of the content. Unlike the start logging flags of
+	 * the video listener, it is not cleared when an ad completes, so content that resumes after an
+	 * ad break is not reported as a new start.
+	 */
+	private boolean contentStartReported = false;
+
+	/**
+	 * Called for failures and for a starting cast connection alike; OnVideoPlaybackListener tells
+	 * the two apart.
+	 */
 	public interface OnVideoErrorListener {
         void onVideoError();
     }
 
+	/**
+	 * Why playback in this view ended before the video was complete.
+	 */
+	public enum VideoEndReason {
+        /** Setup or playback failed; the error toast has been shown. */
+        ERROR,
+        /** A cast connection is starting; no toast has been shown. */
+        CAST_CONNECTING
+    }
+
+	/**
+	 * Follows the content of the video; starts and completions of ads are not reported. An
+	 * exception thrown from onContentStarted or onContentCompleted is handled like a playback
+	 * failure.
+	 */
+	public interface OnVideoPlaybackListener {
+        /**
+         * The content started playing. Called again only for a replay after completion or for a
+         * new call to init, not after a pause or an ad break.
+         */
+        void onContentStarted();
+
+        /**
+         * The content played to its end. An ad may still follow it.
+         */
+        void onContentCompleted();
+
+        /**
+         * Called each time onVideoError is due, just before it.
+         *
+         * @param reason what ended playback
+         * @param contentPosition last position in the content as the player reported it, ignoring
+         *                        ads; 0 if the content has not reported any
+         */
+        void onVideoEnded(VideoEndReason reason, long contentPosition);
+    }
+
 	public SingleVideoView(Context context, AttributeSet attributes) {
 		super(context, attributes);
 
 		LayoutInflater.from(context).inflate(R.layout.single_video, this, true);
 		container = (RelativeLayout) findViewById(R.id.video_root_layout);
+	}
+
+	/**
+	 * Sets the listener for content playback, or removes it when null. Set it before init to hear
+	 * about setup failures as well; a listener set while content is playing is not told about the
+	 * start it missed. A cast connection that starts before init is reported too, with position 0.
+	 */
+	public void setOnVideoPlaybackListener(OnVideoPlaybackListener onVideoPlaybackListener) {
+        videoPlaybackListener = onVideoPlaybackListener;
 	}
 
 	/**
@@ -84,6 +150,9 @@
 	public void init(String UUId, boolean hideAds, final OnVideoErrorListener onVideoErrorListener) {
 		videoUuid = UUId;
         videoErrorListener = onVideoErrorListener;
+        // Both describe a single video, so nothing carries over from an earlier init.
+        contentPosition = 0L;
+        contentStartReported = false;
 
         int adId = hideAds ? HIDE_ADS_YVAP_AD_ID : YVAP_AD_ID;
         try {
@@ -170,6 +239,9 @@
 
 		@Override public void onPlaybackPositionChanged(final YVideoPlayer player, final long newPlaybackPosition, @YVideoContentType.Constants final String videoContentType) {
 			currentPlaybackPosition = newPlaybackPosition;
+			if (!isAd(videoContentType)) {
+				contentPosition = newPlaybackPosition;
+			}
 		}
 
 		@Override public void onPlaybackStatusChanged(final YVideoPlayer player, @YVideoPlaybackStatus.Constants final int playbackStatus, @YVideoContentType.Constants final String videoContentType, final String... error) {
@@ -191,6 +263,10 @@
                             hasLoggedVideoStart = true;
                             tracker.get().logVideoPlayStart(sport, isAd, videoUuid);
                         }
+
+                        if (!isAd) {
+                            reportContentStarted();
+                        }
                         break;
 
                     // playback completed
@@ -200,6 +276,10 @@
                         tracker.get().logVideoPlayComplete(sport, isAd, videoUuid);
                         hasLoggedVideoStart = false;
                         hasLoggedAdStart = false;
+
+                        if (!isAd) {
+                            reportContentCompleted();
+                        }
                         break;
 
                     // playback failed
@@ -241,14 +321,42 @@
 	 */
 	private void onError() {
         Toast.makeText(sActivity.get(), getResources().getString(R.string.video_playback_error), Toast.LENGTH_LONG).show();
-        endVideo();
-	}
+        endVideo(VideoEndReason.ERROR);
+	}
+
+    /**
+     * The flag is set even without a listener, so one that is set later does not take a resume
+     * for a start.
+     */
+    private void reportContentStarted() {
+        if (contentStartReported) {
+            return;
+        }
+        contentStartReported = true;
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onContentStarted();
+        }
+    }
+
+    /**
+     * Clears the start flag before calling out, so the listener may call init for another video.
+     */
+    private void reportContentCompleted() {
+        contentStartReported = false;
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onContentCompleted();
+        }
+    }
 
     /**
      * Shared by error handling and the cast connection handler; both paths end in the caller's
-     * onVideoError.
+     * onVideoError. The playback listener goes first, so the caller knows the reason by the time
+     * onVideoError arrives.
      */
-    private void endVideo() {
+    private void endVideo(VideoEndReason reason) {
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onVideoEnded(reason, contentPosition);
+        }
         if ( videoErrorListener != null  ) {
             videoErrorListener.onVideoError();
         }
@@ -281,7 +389,7 @@
         // onError. Other statuses are ignored.
         switch (updatedStatus) {
             case CONNECTING:
-                endVideo();
+                endVideo(VideoEndReason.CAST_CONNECTING);
                 break;
         }
     }
